Invalid moves are not rejected cleanly. A move with a face outside F/U/R, an amount outside one to three quarter turns, or a slice the cube does not have either crashes later with a bare array index error or does nothing while still being counted. It may also be recorded in the move list before it fails. Such moves should be refused up front with a message that names the bad value.

Today `move` pulls the face, slice and amount out of the `Move` and immediately appends it to `moves` when `addMove` is true. Only then does it decide between a cube turn and a layer turn. Nothing checks the three values. A face of 3 or more fails on `view[side]` with a plain "Index 3 out of bounds for length 3". A slice deeper than the face is probably passed straight into the sticker indexing and fails as a similar index error. In both cases the move is already in the list, so a saved solve would contain a move that never happened. An amount of 0 or 4 is worse because it does not fail. `stickerSwap` only acts on `CLOCKWISE`, `TURN_180` and `COUNTER`, and silently ignores anything else. The sticker cycles for such a move most likely become no-ops, yet `moveCounter` still goes up. A bad cube turn with slice 0 also does nothing, without any sign.

I want to validate at the single public entry point, before anything is recorded. The checks are: face in 0..2, amount between `CLOCKWISE` and `COUNTER`, slice not negative, and slice not beyond `getDepth(view[side])`. Each failure throws an `IllegalArgumentException` whose message states the offending value and the allowed range. The depth limit needs care. When `multiLayer` is on and the depth exceeds 1, `move` clamps the slice with `Math.min(slice, depth - 1)`, so an oversized slice is deliberately folded onto the last pair of layers. That path must keep working. The depth check therefore applies only when the move is a layer turn and that clamp does not apply. Slice 0 is a cube turn and needs only the face and amount checks.

As a safety net I also make `stickerSwap` throw on an unknown direction instead of silently leaving the stickers alone, and I correct its comment, which currently promises the silent behaviour. After the new checks in `move`, every direction that reaches `stickerSwap` should be 1, 2 or 3. Either the validated amount is used directly, or it is `4 - amount` of such an amount. So this guard should only ever fire on a future internal mistake, and it then points straight at the cause.

Take a 3×3×3 cube in single-layer mode. A move with amount 1, face 0 and slice 4 currently lands in the move list and then probably dies with an index error. With the new lines it throws "Invalid move slice 4: face 0 has only 3 slices" and is not recorded. With amount 0, face 1 and slice 1, the move currently leaves the stickers unchanged but still increments the counter. Now it throws "Invalid move amount 0: must be 1, 2 or 3 quarter turns". Valid moves, including clamped multi-layer slices and scrambles, behave exactly as before.

Tests should cover several cases. Each bad face, amount and slice should raise the exception with the expected message, and `getMoveListLength()` should stay unchanged after a rejected move with `addMove` true. A slice larger than the depth should still be accepted in multi-layer mode. Scrambling should still succeed on cuboids.

@@ -246,6 +246,20 @@
         byte side = theMove.getFace(); //the move's face
 		short slice = theMove.getSlice(); //the move's slice
         byte amount = theMove.getAmount(); //the move's amount
+		
+		// Reject a move that cannot be applied before it is recorded, so a bad move never reaches
+		// the move list and never fails later as a bare array index error.
+		if (side < 0 || side > 2)
+			throw new IllegalArgumentException("Invalid move face " + side + ": must be 0 (F), 1 (U) or 2 (R)");
+		if (amount < CLOCKWISE || amount > COUNTER)
+			throw new IllegalArgumentException("Invalid move amount " + amount + ": must be 1, 2 or 3 quarter turns");
+		if (slice < 0)
+			throw new IllegalArgumentException("Invalid move slice " + slice + ": must not be negative");
+		int maxSlice = getDepth(view[side]);
+		// Multi-layer moves clamp an oversized slice onto the last layers, so only other layer
+		// moves are limited by the depth.
+		if (slice > maxSlice && !(multiLayer && maxSlice > 1))
+			throw new IllegalArgumentException("Invalid move slice " + slice + ": face " + side + " has only " + maxSlice + " slices");
 		
 		if (addMove)
 			moves.add(theMove); //adds to the list if addMove is true
@@ -515,7 +529,7 @@
     private void stickerSwap(int direction, int[] s1, int[] s2, int[] s3, int[] s4)
         {
         // CLOCKWISE moves s1's value to s2, s2's to s3 and so on. COUNTER moves them the other
-        // way. Any other value leaves the stickers untouched.
+        // way. Any other value is rejected rather than silently leaving the stickers untouched.
         if (direction == CLOCKWISE)
             {
             int temp = stickers[s1[0]][s1[1]][s1[2]];
@@ -541,6 +555,10 @@
 	    stickers[s3[0]][s3[1]][s3[2]] = stickers[s4[0]][s4[1]][s4[2]];
 	    stickers[s4[0]][s4[1]][s4[2]] = temp;
             }
+        else
+            {
+            throw new IllegalArgumentException("Invalid sticker cycle direction " + direction + ": must be CLOCKWISE, TURN_180 or COUNTER");
+            }
         }
     
     private void stickerSwap(int[] s1, int[] s2)
